The date methods and the elapsed-time reports in TimeTasks always read the device clock, and a caller has no way to supply another one. An app that keeps a corrected time cannot get dates from it here. The outcome of an elapsed report also depends on whether the millisecond happens to turn over mid-call, so it cannot be reproduced on demand.

Let callers construct TimeTasks with their own source of current time, used by every date method and elapsed report. A null source should be refused at construction. Plain `new TimeTasks()` must behave as it does today.

The class does two things with wall-clock time. The date methods, such as currentStamp, dateSnapshot and timeNow, each return `new Date()`. The elapsed reports each read `System.currentTimeMillis()` into startMillis and then compare fresh reads against it. In both cases the clock is fixed inside the method body, so whoever holds the object has no say in where the time comes from.

For the dates, this means a caller that knows the device clock is wrong gets the wrong date anyway. It has to take the Date, work out a correction and build a second Date, and it has to do that at each call. Eight methods hand back a Date this way, so the correction is easy to forget in one spot. The object that reads the time is the natural place to hold that choice.

For the elapsed reports the problem is sharper. Each one picks between three encoded strings: one when the second read is below the start, one when the next read equals the start, and one otherwise. All the reads happen within a few instructions of each other, so which string is chosen depends on whether the millisecond turns over, or whether the clock is set back, at just that moment. Nobody can ask for a particular branch.

I want the source of time to be something the caller hands in once. A small nested interface, TimeSource, with a single method currentMillis, covers everything these methods need, because both `new Date(long)` and the comparisons work from a plain millisecond value. The object keeps the source in a final field, so it cannot change between two reads of the same report.

A simpler option is a settable offset in milliseconds that gets added to the system clock. That would serve the corrected-date case, but it does nothing for the reports: the same offset goes into the start and into every re-read, so it cancels out and the branch still depends on the real clock. A supplied source handles both, and a caller who wants an offset can write one in a line.

I also consider `java.time.Clock`, which already has a millis method. It carries a time zone that nothing here would use, and it would bring in a second date API beside the `java.util.Date` that the class imports and returns. A one-method interface is smaller and states exactly what is read. Passing a millisecond value into each method is no better, since a report needs up to three separate readings rather than one.

Existing callers must not notice anything. At present the class has only the implicit public no-argument constructor, and declaring one with a parameter would take that away. I therefore write the no-argument constructor out and have it delegate with a source that returns `System.currentTimeMillis()`. Since `new Date()` is defined as the current system time in milliseconds, building the Date from that value gives the same result as before.

The eight date methods all need the same expression, so one private helper, sourceDate, builds a new Date from one reading. Every call still returns a distinct Date object, which matters because Date is mutable and a caller may change the one it receives. I do not want the helper to hold on to a Date between calls.

In the reports, the number and order of the readings have to stay as they are. It is tempting to take one re-read and compare it twice, but that changes results. With a start of 2000 and re-reads of 2000 and then 2001, the present conditions find 2000 not below 2000, then find 2001 not equal to 2000, and so settle on the third string. A single re-read of 2000 would settle on the second. I replace each clock call in place and leave the conditions alone.

A worked case shows the gain. Under the present lines, currentStamp gives whatever the device clock says, and there is no argument to alter that. Under the new lines, an object built with a source that always returns 2000 gives a Date whose getTime is 2000, from currentStamp and from fetchDate alike. For reportElapsed with that same source, the start is 2000, the first test is false and the second is true, so the second string is chosen every time. A source that yields 2000 and then 1999 makes the first test true after two readings, and the third reading never happens.

Some calls deliberately stay on the system. The `System.nanoTime() == 0` test at the head of reportElapsedChecked is not a wall-clock reading and has no bearing on the reported time, so it does not go through the source. The same goes for the `Math.random()` draw in clockDate, which still happens before the date is read. The interface is about current time only, and stretching it over these would blur what a caller is promising to supply.

A null source has to be dealt with somewhere. If the constructor accepted it, the failure would surface only at the first date or report, possibly far from the mistake. I reject it in the constructor with an IllegalArgumentException. A source that goes backwards, on the other hand, is legitimate, because the first branch of the reports exists for exactly that, so the interface comment says that equal or smaller values are allowed. No ordering is enforced.

Several comments speak of the current time or a fresh clock read, and they would mislead once the time can come from elsewhere. I reword those to refer to the time source, and I keep the 2000 and 2001 example in reportElapsed because it still holds. The methods that have no description but now depend on the source get a short one, so a reader knows which of them follow the constructor argument.

Tests should use a scripted source that returns a prepared sequence and counts its reads. They should pin that each date method reads once and returns the supplied value, and that two calls give separate Date objects. For each of the four reports, the sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 should produce three different outputs, with two, three and three reads respectively. One more test should check that the no-argument constructor yields a date between two system clock readings taken around the call, and a last one that null is refused.

@@ -6,6 +6,57 @@
 import java.util.Date;
 
 public class TimeTasks {
+
+    /**
+     * Supplies the current time to the date methods and the elapsed reports.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis(). A later call may return an equal or smaller value.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The device clock, used when no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the device clock.
+     */
+    public TimeTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes the time for every date method and elapsed report from the given source. The source is
+     * read afresh each time a value is needed; no reading is kept between calls.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimeTasks(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source once and returns the value as a new Date.
+     */
+    private Date sourceDate() {
+        return new Date(timeSource.currentMillis());
+    }
 
     public void pauseWithCheck() {
         // junkMethod runs only when UpdateChecker.check returns true for this path; the empty
@@ -60,14 +111,17 @@
     }
 
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the time source's current reading.
      */
     public Date currentStamp() {
-        return new Date();
-    }
-
+        return sourceDate();
+    }
+
+    /**
+     * Same reading as currentStamp, taken afresh on each call.
+     */
     public Date dateSnapshot() {
-        return new Date();
+        return sourceDate();
     }
 
     /**
@@ -97,12 +151,15 @@
     }
 
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the time source's current reading.
      */
     public Date dateReading() {
-        return new Date();
-    }
-
+        return sourceDate();
+    }
+
+    /**
+     * Returns a new Date from the time source, read after the random-draw test.
+     */
     public Date clockDate() {
         // always false; only Math.random() is evaluated
         if (!(!(false)&&(((Math.random()>2)? !false :true)
@@ -110,7 +167,7 @@
         (!(true || !false))
         ||true)&&!(false))) ObfuscateHelper.junkMethod();
         // Reached on every call after one Math.random() value has been drawn.
-        return new Date();
+        return sourceDate();
     }
 
     /**
@@ -126,15 +183,19 @@
         while(i++ < 10) ;
     }
 
+    /**
+     * Prints one of three messages, chosen by comparing later readings of the time source with a
+     * first one.
+     */
     public void reportElapsed() {
-        // Each comparison takes a fresh clock read: a backwards step picks the first string, a
-        // re-read in the same millisecond the second, anything else the third; e.g. start 2000,
-        // re-reads 2000 then 2001 pick the third.
-        long startMillis = System.currentTimeMillis();
+        // Each comparison takes a fresh read of the time source: a backwards step picks the first
+        // string, a re-read in the same millisecond the second, anything else the third; e.g.
+        // start 2000, re-reads 2000 then 2001 pick the third.
+        long startMillis = timeSource.currentMillis();
         String encoded;
-        if (System.currentTimeMillis() < startMillis)
+        if (timeSource.currentMillis() < startMillis)
              encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        else if (System.currentTimeMillis() == startMillis)
+        else if (timeSource.currentMillis() == startMillis)
              encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         else encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         {
@@ -143,16 +204,17 @@
     }
 
     /**
-     * Same as reportElapsed, preceded by a nanoTime test.
+     * Same as reportElapsed, preceded by a nanoTime test. That test always uses the system timer,
+     * not the time source.
      */
     public void reportElapsedChecked() {
         // junkMethod runs only if nanoTime() returns exactly 0.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.currentMillis();
         String encoded;
-        if (System.currentTimeMillis() < startMillis)
+        if (timeSource.currentMillis() < startMillis)
              encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        else if (System.currentTimeMillis() == startMillis)
+        else if (timeSource.currentMillis() == startMillis)
              encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         else encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         {
@@ -172,11 +234,11 @@
      * Same clock comparison and output as reportElapsed.
      */
     public void logElapsed() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.currentMillis();
         String encoded;
-        if (System.currentTimeMillis() < startMillis)
+        if (timeSource.currentMillis() < startMillis)
              encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        else if (System.currentTimeMillis() == startMillis)
+        else if (timeSource.currentMillis() == startMillis)
              encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         else encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         {
@@ -223,18 +285,24 @@
     }
 
     /**
-     * Each call returns a new Date for the current time.
+     * Each call returns a new Date for the time source's current reading.
      */
     public Date timeNow() {
-        return new Date();
-    }
-
+        return sourceDate();
+    }
+
+    /**
+     * Same reading as timeNow.
+     */
     public Date instantDate() {
-        return new Date();
-    }
-
+        return sourceDate();
+    }
+
+    /**
+     * Same reading as timeNow.
+     */
     public Date presentDate() {
-        return new Date();
+        return sourceDate();
     }
 
     /**
@@ -256,8 +324,8 @@
         &&
         (!(true || !false))
         ||true)&&!(false))) ObfuscateHelper.junkMethod();
-        // Same result as clockDate after the same random-draw test.
-        return new Date();
+        // Same time source as clockDate, read after the same random-draw test.
+        return sourceDate();
     }
 
     public void stallIdle() {
@@ -275,11 +343,11 @@
      * Identical to logElapsed, including the fresh clock read in each condition.
      */
     public void announceElapsed() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.currentMillis();
         String encoded;
-        if (System.currentTimeMillis() < startMillis)
+        if (timeSource.currentMillis() < startMillis)
              encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        else if (System.currentTimeMillis() == startMillis)
+        else if (timeSource.currentMillis() == startMillis)
              encoded = "HwwUOhBARlZYBRZKPwwVMxE=";
         else encoded = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         {
